When SharedPreferences reports that the key was not written to disk, persistKey gives up after the first attempt, although it is meant to make up to five. The preferences object still holds the new key in memory, so a later call with the same key finds a match and returns without writing, and the key can be gone after a restart. A write reported as failed should be tried again, up to five attempts in all. After a call that saved nothing, the next call with the same key must write again. Failures should still only be logged.

The loop in persistKey runs over 0 until 5 and is described as making up to five attempts, but its retry condition almost never holds. An exception leads to another attempt only if its class is in the retryable set, and that set contains Throwable::class.java alone. The lookup uses ex.javaClass, so it compares exact classes and ignores inheritance. An IllegalStateException or any other ordinary subclass is therefore rethrown on the first pass.

The more important failure does not even reach that condition. SharedPreferences reports a failed disk write by returning false from commit(), not by throwing. The present code checks isSuccess after the inner try has finished and throws an IllegalArgumentException there. That exception skips the inner catch, leaves the loop and lands in the outer catch, which logs it. The one failure that the platform actually reports for a disk write is thus the one that gets a single attempt.

There is a second consequence, which outlives the call. An editor's commit() applies the new values to the in-memory map first and then writes the file. After commit() returns false, getString on the same preferences object already returns the new key and hash. The check before the write compares keyCopyHex and keyCopyHash with existingKey and existingKeyHash, which presumably come from getString on keyPreferences a few lines earlier. The next call with the same key then finds both equal and returns early, although the file may still lack the key. No further call with that key can repair this in the running process, unless something else changes the entry.

Take a first commit() that returns false because the disk is briefly full, where a second one would return true. Under the present lines, persistKey throws "unable to persist key" internally after the first commit, logs it and returns with nothing saved. Under the new lines, the false result simply leads to the next pass of the loop, the second commit returns true, and the method returns with the key on disk.

Now take a call in which every commit() returns false, followed by a second call with the same 32-byte key once the disk has space. Today the first call makes one commit and the second makes none, because the in-memory hex and hash match. With the change, the first call makes five commits and logs one IllegalArgumentException. The second call does not trust the match, commits again and succeeds. A third call with that key then skips the write, as repeated calls are meant to do.

To tell the two situations apart, I keep a boolean, hasUnsavedWrite, in the reader. I set it before the first attempt and clear it only when commit() returns true. Setting it up front means that an exception from the editor also leaves it set, so no failure path needs its own assignment. The worst outcome is one redundant write, if the exception came before the values reached memory. The file comment says that reading and writing lock the same preferences object, and the flag is only touched in the write path, so it needs no lock of its own.

I considered dropping the equality check altogether, which would also remove the false match. That would cost a disk write for every repeated call with an unchanged key, which the check exists to avoid. Another option is to remove the two entries again after a failure, but that means another write to a disk that has just refused one, and it would take the key away from readers in this process. Remembering the failure is cheaper and leaves the in-memory value usable.

For the loop, I let the boolean from commit() decide whether to try again and drop the retryable set along with the ApiException test. Nothing in a local preferences write should raise an API error, so the import goes too. Exceptions still end the attempts at once and are logged. The only exception handled differently is a bare Throwable, which is retried today and will not be afterwards; I do not expect SharedPreferences to throw one. I add no delay between attempts, because commit() already blocks on the disk and a pause would hold the lock longer.

Two limits remain. The flag belongs to one reader instance, so a second reader over the same preferences object would not know about the failure; whether the program creates more than one still has to be checked. A repeated commit with identical values also has to reach the disk. Current Android versions track that the file lags behind memory and write it again, but this deserves a check on the oldest supported version.

Tests should use a fake SharedPreferences that updates its map even when commit() returns false. They should pin down that false followed by true gives exactly two commits, that five false results give five commits and no exception to the caller, and that the next call with the same key commits again. A further call after a success should commit nothing, and an exception from commit() should stop after one attempt.

@@ -4,11 +4,12 @@
  * preferences object, so within this process a read never runs in the middle of a write. A
  * missing, wrong-length or mismatched entry is reported as NoKeyException with an analytics
  * reason. Persisting throws only from its first argument checks; write failures are just logged.
+ * A commit that reports failure is tried again, and if no attempt succeeds, the next call writes
+ * even when the preferences already return the same key from memory.
  */
 package com.galtetor.core.security.key.storage
 
 import android.content.SharedPreferences
-import com.getkeepsafe.core.android.api.ApiException
 import unnamed.AccountManifest
 import unnamed.Analytics2
 import unnamed.AnalyticsEvent2
@@ -24,6 +25,11 @@
     private val accountManifest: AccountManifest,
     private val analytics: Analytics2
 ) : KeyStorage {
+    // True after a persistKey call whose write did not succeed. SharedPreferences applies an edit
+    // in memory before it writes the file, so the values it returns may then be missing on disk.
+    // Accessed only while holding the lock on keyPreferences.
+    private var hasUnsavedWrite = false
+
     override fun getStorageName(): String {
         return "SharedPreferenceKeyReader"
     }
@@ -95,8 +101,9 @@
             )
 
             // When the same hex and hash are already stored, the write is skipped, so repeated
-            // calls with one key cost no disk write.
-            if (keyCopyHex == existingKey && keyCopyHash.equals(
+            // calls with one key cost no disk write. After a failed write a match proves nothing,
+            // because the values may exist in memory only.
+            if (!hasUnsavedWrite && keyCopyHex == existingKey && keyCopyHash.equals(
                     existingKeyHash,
                     ignoreCase = true
                 )
@@ -105,34 +112,27 @@
                 return
             }
 
+            // Stays set unless a commit succeeds, whichever way the attempts below end.
+            hasUnsavedWrite = true
             try {
-                // Up to 5 attempts; only failures whose class is exactly Throwable are retried
-                val retryable: Set<Class<out Throwable>> = setOf(Throwable::class.java)
-                var error: Throwable = IllegalStateException("Retry function did not complete with result")
+                // Up to 5 attempts. A failed disk write is reported by commit() returning false, so
+                // that result is retried; an exception ends the attempts at once.
                 for (attempt in 0 until 5) {
-                    val isSuccess = try {
-                        Logger2.info("${getStorageName()} attempting to store key in shared preferences")
-                        // Key and hash go through one editor and one commit, so this write never
-                        // stores one without the other.
-                        keyPreferences.edit()
-                            .putString(KEY_KEY_NAME, keyCopyHex)
-                            .putString(KEY_HASH_NAME, keyCopyHash)
-                            .commit()
-                    } catch (ex: Throwable) {
-                        error = ex
-                        if (!retryable.contains(ex.javaClass) || ex is ApiException && !ex.isServerError) {
-                            throw ex
-                        }
-                        continue
+                    Logger2.info("${getStorageName()} attempting to store key in shared preferences")
+                    // Key and hash go through one editor and one commit, so this write never
+                    // stores one without the other.
+                    val isSuccess = keyPreferences.edit()
+                        .putString(KEY_KEY_NAME, keyCopyHex)
+                        .putString(KEY_HASH_NAME, keyCopyHash)
+                        .commit()
+                    if (isSuccess) {
+                        hasUnsavedWrite = false
+                        return
                     }
-                    // The exception thrown for a false commit is caught and logged below, so the
-                    // caller is not told the key went unsaved.
-                    if (!isSuccess) {
-                        throw IllegalArgumentException("${getStorageName()} unable to persist key")
-                    }
-                    return
                 }
-                throw error
+                // This exception is caught and logged below, so the caller is not told the key
+                // went unsaved.
+                throw IllegalArgumentException("${getStorageName()} unable to persist key")
             } catch (ex: Throwable) {
                 // Every failure ends here and is only logged; persistKey returns normally.
                 Logger2.error(ex)
